The home banner is meant to scroll endlessly, but it opens at the very first adapter position, so the user can only swipe one way and can never go back before the first item. The pages are a fixed share of the screen wide, yet nothing uses the leftover space: the first page hugs the left edge, the neighbour shows only on the right and the decoration adds no spacing. The banner should open centred on the first item with a small gap and a peek of a neighbour on each side, and scroll both ways. It must keep working when the view is recreated with the same adapter.

Right now the adapter reports Integer.MAX_VALUE items whenever there is data and folds every position back into the list with position % mDataList.size(). That range only stretches to the right. Nothing in the adapter moves the list anywhere, so a horizontal LinearLayoutManager lays out adapter position 0 at its start, and position 0 is the first item. A swipe to the right is blocked at once, so the banner is endless in only one direction.

The layout has the same gap. Each page is (int)(sWidthPixels × 0.872) wide, and the class already works out translationX = (sWidthPixels − width) / 2, described as the space on each side of a centred page. But translationX is never read. On a 1080 px screen the first page sits at 0..941 and the next page starts right at 941, so 139 px of it shows on the right and nothing shows on the left. The ItemOffsets decoration only forwards to super through the old position-based getItemOffsets, so its insets are all zero and the pages touch.

The third weakness is in onAttachedToRecyclerView. The decoration is added only while mItemOffsets is null, so only the first RecyclerView ever gets it. HomeFragment keeps the adapter in a field, mRecycleBannerAdapter. When a fragment's view is torn down and rebuilt, the same adapter is probably set on a fresh RecyclerView, and the old one is never detached. If I start relying on the decoration for spacing and centring, a rebuilt banner would silently lose both.

For the start position I take a point near the middle of the range that maps to the first item: middle = Integer.MAX_VALUE / 2 = 1073741823, minus middle % size. With 4 items, 1073741823 % 4 = 3, so the start is 1073741820, and 1073741820 % 4 = 0. With 3 items the remainder is 0 and the start is 1073741823 itself. Either way there are about a billion positions on each side. Like getRealPosition, this divides by the list size, so it must only run with a non-empty list. The method that scrolls there returns early when there is no RecyclerView, no data or no layout manager.

For the spacing I give each page a gap of translationX / 3. That is 23 px on a 1080 px screen, leaving the rest of the side space for a neighbour's edge. The decoration splits the gap into pageGap / 2 on the left and the remainder on the right, 11 and 12 px, so two neighbours always end up exactly pageGap apart. I move the decoration to the current getItemOffsets(Rect, View, RecyclerView, State) overload. The super call still zeroes the rect before I fill it.

Centring uses LinearLayoutManager.scrollToPositionWithOffset. Its offset places the decorated start of the item, which includes the left inset. So to leave exactly translationX before the page itself I pass translationX − pageGap / 2, which is 58 px in the example. The page then sits at 69..1010. Its right inset ends at 1022, and the next page's content starts at 1033, so 47 px of it show. On the left the previous page's content ends at 58 − 12 = 46, so 46 px show. Both neighbours peek nearly symmetrically with a 23 px gap. This assumes the RecyclerView has no horizontal padding, which is probably the case for this banner but still has to be checked in the layout. For a layout manager other than LinearLayoutManager I fall back to plain scrollToPosition, which gets the position right but does not centre.

There is a choice of when to move to the start. I could scroll inside setDataList, but that method only swaps the reference and the caller notifies afterwards, so the scroll would be requested before the RecyclerView has been told of the new list. I could also leave it to HomeFragment, but then every user of the adapter would have to remember the arithmetic. Instead the adapter registers an AdapterDataObserver on itself while attached and re-centres in onChanged. That way the move happens exactly when the caller says the whole list is new. It probably notifies with notifyDataSetChanged, which still has to be confirmed. Finer calls such as notifyItemRangeInserted do not reach onChanged and will not re-centre. A side effect that callers will notice is that every notifyDataSetChanged puts the banner back on the first item. Since the old position folds onto a different item once the list size changes, I think starting over is the right reaction to a refresh. The setDataList comment gets a sentence to say so.

Attaching also centres right away if a list is already set. That covers a recreated view that gets the same adapter with data already in place and no notify to follow.

The attach logic changes from "first one wins" to "latest one wins". If the adapter still tracks another RecyclerView, it first removes the decoration from it and unregisters the observer. Then it adds a fresh decoration to the new one and registers again. Unregistering first matters, because registering the same observer twice throws IllegalStateException. A new onDetachedFromRecyclerView does the same cleanup, but only when the RecyclerView being detached is the one the adapter tracks. Calling setAdapter with the same adapter again runs detach and then attach, which comes out clean. The one behaviour that changes is for an adapter shown by two live RecyclerViews at once. Today only the first is decorated, afterwards only the latest is. That use seems unlikely for a banner.

The getItemCount comment about scrolling practically without end is still true, but it now has to say that starting near the middle is what makes it hold in both directions. The attach comment about the null check stacking nothing is no longer true and goes with the old branch.

Nothing else moves. getRealPosition, the binding, the click listener with its final locals, and the per-bind layout params with the fixed width all stay as they are. The listener still receives the real index, so with 4 items a click on the start page reports 0, the same as a click on position 0 today. The only new import is LinearLayoutManager, which is in the same support package as the RecyclerView the file already uses.

A test should pin the start position for a few sizes: 1 gives 1073741823, 3 gives 1073741823, 4 gives 1073741820, and each maps back to real position 0. It should check the decoration insets for a given gap, left 11 and right 12 for 23. With a horizontal LinearLayoutManager, after setting a list and calling notifyDataSetChanged, the first visible page's left edge should be at translationX. Moving the adapter to a second RecyclerView should leave the first with no decorations and the second with exactly one, and setAdapter(null) followed by setting the adapter again must not throw.

@@ -9,6 +9,7 @@
 package com.bralerix.main.android.adapter;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,23 @@
      */
     private int width = (int) (DrawUtils.sWidthPixels * WIDTH_RATIO);
     private int translationX = (DrawUtils.sWidthPixels - width) / 2;
+    /**
+     * Gap between two neighbouring pages, a third of the side space. The rest of the side space
+     * shows the edge of the neighbouring page: on a 1080 px screen the gap is 69 / 3 = 23 px.
+     */
+    private int pageGap = translationX / 3;
 
     private List<BallotBestBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
     private ItemOffsets mItemOffsets;
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A whole new list: start again from the first bean, centered.
+            scrollToStartPosition();
+        }
+    };
 
     @Override
     public RecycleBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE lets the user scroll practically without end. A null or empty list
+        // Integer.MAX_VALUE lets the user scroll practically without end; starting near its middle
+        // (see getStartPosition) makes that hold in both directions. A null or empty list
         // reports 0, so onBindViewHolder and getRealPosition are never reached with nothing to
         // divide by.
         return mDataList == null || mDataList.isEmpty() ? 0 : Integer.MAX_VALUE;
@@ -90,7 +105,8 @@
 
     /**
      * This only swaps the reference. The RecyclerView shows the new list only after the caller
-     * notifies the adapter.
+     * notifies the adapter. A notifyDataSetChanged also brings the banner back to the first bean,
+     * centered.
      */
     public void setDataList(List<BallotBestBean> dataList) {
         mDataList = dataList;
@@ -103,6 +119,36 @@
         return position % mDataList.size();
     }
 
+    /**
+     * Adapter position near the middle of the range that maps to the first bean, so the user can
+     * scroll practically without end to either side. Example: with 4 beans,
+     * Integer.MAX_VALUE / 2 = 1073741823 and 1073741823 % 4 = 3, so the start is 1073741820.
+     * Needs a non-empty list, like getRealPosition.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDataList.size();
+    }
+
+    /**
+     * Puts the first bean at the start position, centered with the edges of its neighbours showing
+     * on both sides. Does nothing while detached, without data or without a layout manager.
+     */
+    public void scrollToStartPosition() {
+        if (mRecyclerView == null || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset places the decorated edge, so the left inset is taken off to leave
+            // exactly translationX before the page itself.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(getStartPosition(),
+                    translationX - pageGap / 2);
+        } else if (layoutManager != null) {
+            mRecyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -110,12 +156,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The null check keeps repeated attach calls from stacking duplicate decorations. Only the
-        // first RecyclerView attached gets one.
-        if (mItemOffsets == null) {
-            mItemOffsets = new ItemOffsets();
-            recyclerView.addItemDecoration(mItemOffsets);
-        }
+        // The adapter follows the latest RecyclerView, for example a recreated view that gets the
+        // same adapter again. The previous one loses its decoration, so none is ever stacked.
+        if (mRecyclerView != null) {
+            detachFrom(mRecyclerView);
+        }
+        mRecyclerView = recyclerView;
+        mItemOffsets = new ItemOffsets();
+        recyclerView.addItemDecoration(mItemOffsets);
+        registerAdapterDataObserver(mDataObserver);
+        // A list set before this attach is centered right away; later lists follow on notify.
+        scrollToStartPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            detachFrom(recyclerView);
+        }
+    }
+
+    private void detachFrom(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mDataObserver);
+        if (mItemOffsets != null) {
+            recyclerView.removeItemDecoration(mItemOffsets);
+            mItemOffsets = null;
+        }
+        mRecyclerView = null;
     }
 
     public class RecycleBannerViewHolder extends BaseViewHolder {
@@ -135,8 +203,13 @@
 
     public class ItemOffsets extends RecyclerView.ItemDecoration {
         @Override
-        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            super.getItemOffsets(outRect, itemPosition, parent);
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Half of the gap on each side of every page, so two neighbours end up pageGap apart.
+            // Example: a gap of 23 px gives 11 px on the left and 12 px on the right.
+            int leftGap = pageGap / 2;
+            outRect.left = leftGap;
+            outRect.right = pageGap - leftGap;
         }
     }
 
